The currency settings screen doesn't reflect what is already saved. The spinner always opens on its first entry, not the saved default currency, and the "current currency" label only changes when the screen is reopened. If no default was ever saved, the label shows the word "null". Worse, if the id lookup fails for a newly picked currency, saving stores the previous currency's id with the new currency's name. The screen should open on the saved currency, keep the label in step after a save, and never save an id and a name that disagree.

Right now onCreate fills the spinner, attaches the selection listener, and then builds the label text by appending the saved "DefaultCurrencyName" preference to the label's own text. Nothing in that flow tells the spinner which currency is saved. The spinner therefore starts at whatever position the adapter defaults to, which is normally the first item. The first onItemSelected callback then resolves that item's id into selectedCurrencyId. A user who opens the screen and taps save without touching anything overwrites the saved default with the first currency in the list.

The label has two problems of its own. It is built from a local TextView in onCreate and never touched again, so after saveChange stores a new name the label still shows the old one. It also concatenates the preference value unconditionally, so if getString returns null for a missing key the label reads the prefix followed by "null". I still have to check whether AppPreferences returns null or an empty string for a missing key, so I handle both.

The bigger problem is in onItemSelected. getItemAtPosition and getCurrencyId both sit inside one try, and the catch block is empty. When getCurrencyId throws, selectedCurrencyId keeps whatever the last successful call stored. saveChange only checks getSelectedItemPosition() >= 0. It writes String.valueOf(selectedCurrencyId) under "DefaultCurrency" and takes the name straight from getSelectedItem(). So the stored id can belong to one currency while the stored name belongs to another. That is real data corruption in the saved preferences, and other screens probably rely on the id.

Here is a concrete case. Say the spinner holds "USD" at position 0 and "EUR" at position 1, the saved default is "EUR" with id 3, and USD resolves to 1. Today the screen opens on "USD", selectedCurrencyId becomes 1, and the label reads the prefix plus " EUR". Pressing save stores "1" and "USD". With the new lines, the screen opens on position 1, selectedCurrencyId is 3, and pressing save stores "3" and "EUR", which leaves the preference as it was.

For the second case, suppose the user moves from "USD" to "EUR" and getCurrencyId throws for "EUR". Today selectedCurrencyId stays 1, and save writes "1" with "EUR". With the new lines, the failed lookup clears the resolved state. saveChange sees that no resolved name matches the selected item, so it takes the existing else branch with the existing prompt to choose a currency, and nothing is written.

To get there, I keep the resolved id and the name it came from together. A new selectedCurrencyName field sits beside selectedCurrencyId. One private resolveCurrency helper either sets both from getCurrencyId or, on an exception, resets the id to a NO_CURRENCY value of -1 and the name to null. Both onItemSelected and the preselection path use this helper, so there is one place that decides what "resolved" means. onNothingSelected clears the same state, because at that point no item stands behind the id any more.

I considered a simpler fix: make saveChange call getCurrencyId itself on the selected item at save time. That would fix the mismatch but nothing else. The spinner would still open on the wrong currency, and the id tracking the class already does would become pointless. Keeping the tracking and making it honest fits the existing design better. I also considered restoring the spinner from the saved "DefaultCurrency" id, but the adapter holds names, not ids. I would need a reverse lookup the DAO probably does not offer. Matching the saved name against the adapter's items uses only what the spinner already holds.

For preselection, findCurrencyPosition walks the spinner's SpinnerAdapter, which needs a new import, and compares each item's toString with the saved name. It returns AdapterView.INVALID_POSITION when there is no adapter or no match. I read the adapter from currencySpinner.getAdapter() after DialogUtils.populateSearchableSpinner has run, because that call probably installs its own adapter over the region-name one built just before. Reading it earlier would search the wrong list. selectSavedCurrency skips blank or missing names and names that no longer appear in the list. When it finds a match, it calls setSelection and resolves the name right away, so selectedCurrencyId is correct even before any callback runs.

I attach the listener after preselection, so it stays the last step of the spinner setup as the existing comment describes, and I update that comment. Spinner probably delivers the selection callback during its first layout pass, so onItemSelected will still fire for the preselected position. It resolves the same name again and ends in the same state. When nothing is saved, the behaviour stays as it is today: position 0 is reported and resolved.

The label becomes a field, currentCurrency, and its original text is captured once into currentCurrencyPrefix before anything is appended. showCurrentCurrency writes either the bare prefix, when the name is null or blank, or the prefix, one space and the name. The second form is the format the current code produces. saveChange calls it after a successful save, so the label follows the stored value without reopening the screen. Because the prefix is captured rather than reread, repeated saves do not keep stacking names onto the label.

In saveChange, the condition now also requires that selectedCurrencyName is non-null and equals the selected item's text. The saved name comes from selectedCurrencyName, which by that check is the same string the spinner shows. So the stored name is unchanged in the normal case, and both keys keep their existing format: the id as a decimal string and the name as shown. The success and failure messages are the existing ones, so no text changes for the user except the label no longer showing "null" and now following a save.

Edge cases: a saved name that has since disappeared from the currency list is ignored for preselection, but the label still shows it, because it is what is saved. An item whose toString does not match because of whitespace is treated as absent, which errs toward not preselecting. Rotation rebuilds the activity, so the prefix is re-captured from the freshly inflated layout.

A test should open the screen with a saved name that is present in the list and check that the selected position matches it. It should check that saving without interaction leaves both preferences unchanged. It should make getCurrencyId throw for one item, select that item, and assert that save writes nothing and shows the prompt. It should also check that after a successful save the label reads the prefix plus the new name, and that with no saved name the label is just the prefix.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,11 +32,18 @@
 
     private SearchableSpinner currencySpinner;
     private ExchangeDao dataProvider;
+    private TextView currentCurrency;
+    /** The label's own text from the layout; the saved currency name is shown after it. */
+    private CharSequence currentCurrencyPrefix;
+    private static final int NO_CURRENCY = -1;
     /**
-     * Id resolved by the last successful onItemSelected. It starts at 0 and is the value
-     * saveChange stores.
+     * Id resolved for the spinner's current item, or NO_CURRENCY when that item could not be
+     * resolved. It starts from the saved default currency when one is found in the list and
+     * is the value saveChange stores.
      */
-    private int selectedCurrencyId;
+    private int selectedCurrencyId = NO_CURRENCY;
+    /** Name selectedCurrencyId was resolved from; saveChange only saves when it matches. */
+    private String selectedCurrencyName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,15 +67,16 @@
         currencySpinner.setAdapter(adapter);
         // The adapter above is built from region names, and then
         // DialogUtils.populateSearchableSpinner receives the currency names for the same spinner.
-        // The listener is attached last.
         DialogUtils.populateSearchableSpinner(this, currencySpinner, this.dataProvider.getCurrencyNames());
+
+        currentCurrency = findViewById(R.id.txtCurrency);
+        // The label's own text is kept once so every later update puts the name after it.
+        currentCurrencyPrefix = currentCurrency.getText();
+        String defaultCurrencyName = AppPreferences.getInstance(this).getString("DefaultCurrencyName");
+        showCurrentCurrency(defaultCurrencyName);
+        // The spinner opens on the saved currency; the listener is attached last.
+        selectSavedCurrency(defaultCurrencyName);
         currencySpinner.setOnItemSelectedListener(this);
-
-        TextView currentCurrency = findViewById(R.id.txtCurrency);
-        String defaultCurrencyName = AppPreferences.getInstance(this).getString("DefaultCurrencyName");
-        // The saved name is appended after the label's existing text with one space between them,
-        // so the label keeps its own text in front.
-        currentCurrency.setText(currentCurrency.getText() + " " + defaultCurrencyName);
 
     }
 
@@ -89,26 +98,30 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
     {
+        String currencyName;
         try
         {
-            // If getItemAtPosition or getCurrencyId throws, the exception is swallowed and
-            // selectedCurrencyId keeps its previous value.
-            String selectedCurrencyName =  adapterView.getItemAtPosition(position).toString();
-            selectedCurrencyId = this.dataProvider.getCurrencyId(selectedCurrencyName);
-            Log.d("volley", "onItemSelected: " + selectedCurrencyId);
-        }
-
+            currencyName = adapterView.getItemAtPosition(position).toString();
+        }
         catch (Exception e)
         {
-
-        }
+            currencyName = null;
+        }
+
+        // A failed lookup clears the resolved id so it can never be saved with another name.
+        if (currencyName == null || !resolveCurrency(currencyName))
+        {
+            clearResolvedCurrency();
+            return;
+        }
+        Log.d("volley", "onItemSelected: " + selectedCurrencyId);
 
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView)
     {
-
+        clearResolvedCurrency();
     }
 
     @Override
@@ -130,14 +143,16 @@
     {
         String message;
         // getSelectedItemPosition is AdapterView.INVALID_POSITION (-1) when nothing is selected,
-        // which takes the else branch and saves nothing.
-        if (currencySpinner.getSelectedItemPosition() >= 0)
+        // and an item whose id could not be resolved does not match selectedCurrencyName; both
+        // take the else branch and save nothing.
+        if (currencySpinner.getSelectedItemPosition() >= 0 && selectedCurrencyName != null
+                && selectedCurrencyName.equals(currencySpinner.getSelectedItem().toString()))
         {
             // The id is stored as a string under DefaultCurrency, so id 3 is saved as "3". The
-            // name is taken from the spinner's selected item, not from the id lookup.
+            // name is the selected item's text the id was resolved from.
             AppPreferences.getInstance(this).putString("DefaultCurrency", String.valueOf(selectedCurrencyId));
-            String currencyName = currencySpinner.getSelectedItem().toString();
-            AppPreferences.getInstance(this).putString("DefaultCurrencyName", currencyName);
+            AppPreferences.getInstance(this).putString("DefaultCurrencyName", selectedCurrencyName);
+            showCurrentCurrency(selectedCurrencyName);
             message = "تمت عملية الحفظ بنجاح";
         }
         else
@@ -145,4 +160,58 @@
 
         Toast.makeText(this,message, Toast.LENGTH_LONG).show();
     }
+
+    private void showCurrentCurrency(String currencyName)
+    {
+        if (currencyName == null || currencyName.trim().isEmpty())
+            currentCurrency.setText(currentCurrencyPrefix);
+        else
+            currentCurrency.setText(currentCurrencyPrefix + " " + currencyName);
+    }
+
+    private void selectSavedCurrency(String currencyName)
+    {
+        if (currencyName == null || currencyName.trim().isEmpty())
+            return;
+        int position = findCurrencyPosition(currencyName);
+        if (position < 0)
+            return;
+        currencySpinner.setSelection(position);
+        resolveCurrency(currencyName);
+    }
+
+    private int findCurrencyPosition(String currencyName)
+    {
+        SpinnerAdapter adapter = currencySpinner.getAdapter();
+        if (adapter == null)
+            return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            Object item = adapter.getItem(i);
+            if (item != null && currencyName.equals(item.toString()))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean resolveCurrency(String currencyName)
+    {
+        try
+        {
+            selectedCurrencyId = this.dataProvider.getCurrencyId(currencyName);
+            selectedCurrencyName = currencyName;
+            return true;
+        }
+        catch (Exception e)
+        {
+            clearResolvedCurrency();
+            return false;
+        }
+    }
+
+    private void clearResolvedCurrency()
+    {
+        selectedCurrencyId = NO_CURRENCY;
+        selectedCurrencyName = null;
+    }
 }
